The table schema is hard to maintain. Each of the six table names is typed out separately in the create statements, the primary key clauses and the drop statements. The same group of delete-flag and audit columns is copied into every table, and the display-order columns into three of them. A rename or a new audit column has to be made by hand in many places, and it is easy to miss one. The two index statements also fail when the schema is applied to a database that already has it, even though every table statement tolerates that.

The schema should state each table name and each shared column group once. The resulting tables must stay exactly as they are now. The whole create list should be safe to run again on an existing database.

CREATE_TABLE is an array of twelve strings: six CREATE TABLE statements, two CREATE INDEX statements and four empty strings, in a fixed order. Each table statement is one long concatenation of column fragments. The table name appears three times in each: in the CREATE TABLE line, in the constraint name PK_ plus the table name, and again in DROP_TABLE. The two indexed tables name it a fourth time in their index statement.

Every table ends with the same seven columns in the same text: kbn_delete char (1) NOT NULL DEFAULT '0', then create_date, create_user, create_terminal, modify_date, modify_user and modify_terminal, each with its exact spacing. The three master tables mst_office, mst_syhtype and mst_syouhin also share sort_seq int DEFAULT 0 and kbn_disp char (1) NOT NULL DEFAULT '1'. That is about fifty copied lines. Widening create_user, for example, means touching six places, and a missed one leaves tables that quietly disagree. Nothing in the compiler catches that.

The second weakness is in the index statements. Every table statement says CREATE TABLE IF NOT EXISTS, but the indexes read CREATE INDEX mst_syouhin_IDX1 ON mst_syouhin (cd_syouhin); and CREATE INDEX mst_trasyh_IDX1 ON mst_trasyh (id_syouhin);. If the list is executed against a database that already holds the schema, the table statements are skipped but SQLite rejects the index statement because the index exists. The test setup probably does exactly this: it opens the database file under DB_NAME and runs every entry of CREATE_TABLE. The schema in that file may already be there. So the list is only safe by accident today.

My plan has three parts. First, six public string constants for the table names, placed just before the schema section. Both CREATE_TABLE and DROP_TABLE build their statements from them. Second, two private constants for the shared column groups. DDL_DISP_COLS holds the sort_seq and kbn_disp pair. DDL_AUDIT_COLS holds the kbn_delete flag and the six audit columns. Each ends with a comma, just as the literal fragments do now, so the primary key clause can follow directly. Third, a small private static method ddlPrimaryKey(table, columns). It returns two spaces, "CONSTRAINT PK_", the table name, " PRIMARY KEY (", the column list and "));". That is the exact closing text every table uses now.

I considered making the whole CREATE TABLE statement come from a builder that takes a table name and a list of column definitions. That would hide the DDL behind code and make it harder to compare with the server-side schema. The data classes also repeat parts of this DDL in their own Create_Table, and someone checking them against this file needs to read plain column text. Keeping the table-specific columns as literal fragments preserves that. Only the genuinely repeated parts get factored out.

The tables must stay exactly as they are. DB_VER stays at 3, and existing installations must not see a different schema. So every assembled string has to equal the old one character for character, apart from the index keyword. I copy the fragments with their irregular spacing intact: "int   NOT NULL", "char (1)  NOT NULL", "varchar (50)  NOT NULL,". The old text runs straight from "modify_terminal varchar (50)  NOT NULL," into "  CONSTRAINT PK_...", and DDL_AUDIT_COLS followed by ddlPrimaryKey reproduces that seam exactly.

Take mst_trasyh as an example. Today the entry ends with the literal "  CONSTRAINT PK_mst_trasyh PRIMARY KEY (id_office, seq_trasyh));". ddlPrimaryKey(TBL_TRASYH, "id_office, seq_trasyh") returns the same string. The CREATE line " CREATE TABLE IF NOT EXISTS " + TBL_TRASYH + " (  id_office int   NOT NULL," also equals the old " CREATE TABLE IF NOT EXISTS mst_trasyh (  id_office int   NOT NULL,". The table a fresh install gets is therefore identical.

For the index the result does change, on purpose. The old mst_syouhin_IDX1 statement fails on its second run. The new "CREATE INDEX IF NOT EXISTS mst_syouhin_IDX1 ON mst_syouhin (cd_syouhin);" does nothing when the index exists and creates it otherwise. On a fresh database both versions create the same index with the same name and column, so first installs are unaffected.

The array keeps its twelve entries in the same order, including the four empty strings. DAO loops over CREATE_TABLE by index and probably skips or tolerates empty entries. The test executes each entry. I do not want to change how either treats the list, so the empty strings stay where they are. DROP_TABLE keeps its six entries in the same order, each now "DROP TABLE IF EXISTS " + the name constant + ";". SysComm compares a table count against DROP_TABLE.length, and that length remains 6.

Static initialisation order needs a thought. The table name constants and the two column-group constants are compile-time constant expressions, so they are inlined wherever they are used. ddlPrimaryKey is a static method, and calling it from a field initialiser is fine. I still declare everything above CREATE_TABLE so the file reads top-down. CREATE_TABLE's elements stop being compile-time constants because of the method call. No caller can depend on that, since CREATE_TABLE is an array and never was a constant.

The table-name constants are public so other code could use them, but nothing existing has to change. The column groups and the helper stay private. They exist only to assemble this file's DDL, and exposing them would invite the data classes to half-share them. That belongs to a separate decision.

Two comments need updating. The class header describes CREATE_TABLE and DROP_TABLE. I extend it to say that both take their names from shared constants and that every CREATE_TABLE entry can be rerun. The DROP_TABLE comment says it drops the six tables that CREATE_TABLE creates. I add that both arrays use the same name constants. Its remark that the data classes repeat this DDL stays true, so I keep it. The CREATE_VIEW and DROP_VIEW arrays are untouched.

A test should pin down the following. CREATE_TABLE has twelve entries and DROP_TABLE six. Each non-empty CREATE TABLE entry equals the previous literal text, or at least produces the same columns when inspected with PRAGMA table_info. Executing every non-empty entry twice in a row on the same database succeeds, which the old index statements would not allow. Running DROP_TABLE afterwards leaves none of the six tables behind.

@@ -3,7 +3,9 @@
  * patterns, the default server address and service path, preference keys, admin-password purpose
  * codes, master-import item names, and the schema itself. CREATE_TABLE holds the DDL for six
  * tables in order, with two CREATE INDEX statements and several empty strings mixed in, and
- * DROP_TABLE removes the same six tables. NM_RCVMST_LIST and KEY_RCVMST_LIST are parallel arrays
+ * DROP_TABLE removes the same six tables; both take the table names from shared constants, and
+ * every statement in CREATE_TABLE can be run again on a database that already has the schema.
+ * NM_RCVMST_LIST and KEY_RCVMST_LIST are parallel arrays
  * that pair a label with a code. S_Code, Server_Url and AppSv_Url are not final and start empty,
  * so they act as process-wide state that is filled in at runtime.
  */
@@ -111,80 +113,85 @@
     public static String Server_Url = "";
     public static String AppSv_Url = "";
 
+    /**
+     * Table names used by both CREATE_TABLE and DROP_TABLE, so that each table is named in one
+     * place only.
+     */
+    public static final String TBL_OFFICE = "mst_office" ;
+    public static final String TBL_SYHTYPE = "mst_syhtype" ;
+    public static final String TBL_SYOUHIN = "mst_syouhin" ;
+    public static final String TBL_TRASYH = "mst_trasyh" ;
+    public static final String TBL_ZAIKO = "tbl_zaiko" ;
+    public static final String TBL_ZAIKOMEI = "tbl_zaikomei" ;
+
+    /**
+     * Column groups that several tables share, each ending with a comma so that the next column or
+     * the primary key constraint can follow directly. DDL_DISP_COLS is the display order and
+     * visibility pair of the master tables; DDL_AUDIT_COLS is the delete flag and the create/modify
+     * audit columns that every table ends with.
+     */
+    private static final String DDL_DISP_COLS =
+            " sort_seq int   DEFAULT 0," +
+            " kbn_disp char (1)  NOT NULL DEFAULT '1'," ;
+
+    private static final String DDL_AUDIT_COLS =
+            " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
+            " create_date datetime   NOT NULL," +
+            " create_user varchar (20)  NOT NULL," +
+            " create_terminal varchar (50)  NOT NULL," +
+            " modify_date datetime   NOT NULL," +
+            " modify_user varchar (20)  NOT NULL," +
+            " modify_terminal varchar (50)  NOT NULL," ;
+
+    /**
+     * Builds the closing primary key clause of a CREATE TABLE statement. The constraint is named
+     * PK_ followed by the table name, and the result closes both the column list and the statement.
+     */
+    private static String ddlPrimaryKey(String table, String columns) {
+        return "  CONSTRAINT PK_" + table + " PRIMARY KEY (" + columns + "));" ;
+    }
+
     // データベース定義
     public static final String[] CREATE_TABLE = new String[]{
-            " CREATE TABLE IF NOT EXISTS mst_office (  id_office int   NOT NULL," +
+            " CREATE TABLE IF NOT EXISTS " + TBL_OFFICE + " (  id_office int   NOT NULL," +
                     " nm_office varchar (100) ," +
-                    " sort_seq int   DEFAULT 0," +
-                    " kbn_disp char (1)  NOT NULL DEFAULT '1'," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_mst_office PRIMARY KEY (id_office));",
+                    DDL_DISP_COLS +
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_OFFICE, "id_office"),
             "",
-            " CREATE TABLE IF NOT EXISTS mst_syhtype (  id_syhtype int   NOT NULL," +
+            " CREATE TABLE IF NOT EXISTS " + TBL_SYHTYPE + " (  id_syhtype int   NOT NULL," +
                     " nm_syhtype varchar (100) ," +
-                    " sort_seq int   DEFAULT 0," +
-                    " kbn_disp char (1)  NOT NULL DEFAULT '1'," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_mst_syhtype PRIMARY KEY (id_syhtype));",
+                    DDL_DISP_COLS +
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_SYHTYPE, "id_syhtype"),
             "",
-            " CREATE TABLE IF NOT EXISTS mst_syouhin (  id_syouhin int   NOT NULL," +
+            " CREATE TABLE IF NOT EXISTS " + TBL_SYOUHIN + " (  id_syouhin int   NOT NULL," +
                     " cd_syouhin varchar (20)  NOT NULL," +
                     " nm_syouhin varchar (100) ," +
                     " id_syhtype int  ," +
                     " kbn_zaiitems char (1)  DEFAULT '1'," +
-                    " sort_seq int   DEFAULT 0," +
-                    " kbn_disp char (1)  NOT NULL DEFAULT '1'," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_mst_syouhin PRIMARY KEY (id_syouhin));",
-            "CREATE INDEX mst_syouhin_IDX1 ON mst_syouhin (cd_syouhin);",
-            " CREATE TABLE IF NOT EXISTS mst_trasyh (  id_office int   NOT NULL," +
+                    DDL_DISP_COLS +
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_SYOUHIN, "id_syouhin"),
+            "CREATE INDEX IF NOT EXISTS mst_syouhin_IDX1 ON " + TBL_SYOUHIN + " (cd_syouhin);",
+            " CREATE TABLE IF NOT EXISTS " + TBL_TRASYH + " (  id_office int   NOT NULL," +
                     " seq_trasyh int   NOT NULL," +
                     " id_syouhin int  ," +
                     " cd_syouhin varchar (20) ," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_mst_trasyh PRIMARY KEY (id_office, seq_trasyh));",
-            "CREATE INDEX mst_trasyh_IDX1 ON mst_trasyh (id_syouhin);",
-            " CREATE TABLE IF NOT EXISTS tbl_zaiko (  cd_sikibetu char (3)  NOT NULL," +
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_TRASYH, "id_office, seq_trasyh"),
+            "CREATE INDEX IF NOT EXISTS mst_trasyh_IDX1 ON " + TBL_TRASYH + " (id_syouhin);",
+            " CREATE TABLE IF NOT EXISTS " + TBL_ZAIKO + " (  cd_sikibetu char (3)  NOT NULL," +
                     " no_zaiko char (13)  NOT NULL," +
                     " date_entry datetime  ," +
                     " id_office int  ," +
                     " id_tantou int  ," +
                     " no_rel_zaiko char (13) ," +
                     " flg_cmpexp char (1)  DEFAULT '0'," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_tbl_zaiko PRIMARY KEY (cd_sikibetu, no_zaiko));",
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_ZAIKO, "cd_sikibetu, no_zaiko"),
             "",
-            " CREATE TABLE IF NOT EXISTS tbl_zaikomei (  cd_sikibetu char (3)  NOT NULL," +
+            " CREATE TABLE IF NOT EXISTS " + TBL_ZAIKOMEI + " (  cd_sikibetu char (3)  NOT NULL," +
                     " no_zaiko char (13)  NOT NULL," +
                     " seq_zaikomei int   NOT NULL," +
                     " id_syouhin int  ," +
@@ -195,31 +202,26 @@
                     " qnz_3rdfld int  ," +
                     " qnz_reserved int  ," +
                     " qnz_transche int  ," +
-                    " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
-                    " create_date datetime   NOT NULL," +
-                    " create_user varchar (20)  NOT NULL," +
-                    " create_terminal varchar (50)  NOT NULL," +
-                    " modify_date datetime   NOT NULL," +
-                    " modify_user varchar (20)  NOT NULL," +
-                    " modify_terminal varchar (50)  NOT NULL,"+
-                    "  CONSTRAINT PK_tbl_zaikomei PRIMARY KEY (cd_sikibetu, no_zaiko, seq_zaikomei));",
+                    DDL_AUDIT_COLS +
+                    ddlPrimaryKey(TBL_ZAIKOMEI, "cd_sikibetu, no_zaiko, seq_zaikomei"),
             ""
     };
 
     /**
      * Drops the six tables that CREATE_TABLE creates, and IF EXISTS stops a statement from failing
      * when its table is absent. SQLite drops a table's indexes along with the table, so
-     * mst_syouhin_IDX1 and mst_trasyh_IDX1 need no statements of their own. The data classes
-     * repeat parts of this DDL in their own Create_Table and Drop_Table, so any change to the
-     * schema has to be made in both places.
+     * mst_syouhin_IDX1 and mst_trasyh_IDX1 need no statements of their own. The table names come
+     * from the same constants that CREATE_TABLE uses. The data classes repeat parts of this DDL in
+     * their own Create_Table and Drop_Table, so any change to the schema has to be made in both
+     * places.
      */
     public static final String[] DROP_TABLE = new String[]{
-            "DROP TABLE IF EXISTS mst_office;",
-            "DROP TABLE IF EXISTS mst_syhtype;",
-            "DROP TABLE IF EXISTS mst_syouhin;",
-            "DROP TABLE IF EXISTS mst_trasyh;",
-            "DROP TABLE IF EXISTS tbl_zaiko;",
-            "DROP TABLE IF EXISTS tbl_zaikomei;"
+            "DROP TABLE IF EXISTS " + TBL_OFFICE + ";",
+            "DROP TABLE IF EXISTS " + TBL_SYHTYPE + ";",
+            "DROP TABLE IF EXISTS " + TBL_SYOUHIN + ";",
+            "DROP TABLE IF EXISTS " + TBL_TRASYH + ";",
+            "DROP TABLE IF EXISTS " + TBL_ZAIKO + ";",
+            "DROP TABLE IF EXISTS " + TBL_ZAIKOMEI + ";"
     };
 
     /**
